The profile screen is meant to fetch the current user's details from the server when it is opened without a profile, but that never happens: the fetch is only reached when there is no launching intent at all, and an activity always has one. If the fetch did run, it would crash writing into a profile object that was never set. Failures are also swallowed, leaving a blank screen with no explanation. The screen should show a handed-over profile as now, fetch one when none is passed, and tell the user when loading fails.

Today onCreate asks getIntent() for the launching intent and tests it against null. When it is non-null, it casts the "data" extra to UserEntity and immediately calls user.getName(), user.getUserName() and so on. Only in the else branch, when there is no intent, does it call getData(). An activity started normally always has an intent, so in practice the else branch is dead and getData() is never reached.

That inverts what the screen appears to want. The real question is not whether an intent exists but whether it carries a profile. If something starts the activity without the "data" extra, getSerializableExtra returns null, user stays null, and the very next line, tvName.setText(user.getName()), throws a NullPointerException. The activity crashes instead of falling back to the server fetch that is sitting right there.

Even if the fetch were reached, it would fail in a second way. The success handler of getData writes every parsed field into user with user.setEmail, user.setName and the rest, but in the only situation where getData makes sense, there is no profile in hand and user is null. So the first setter call would throw as well. The field's comment claims it is updated in getData's success handler, which only holds when a profile was already set.

Third, the Failure and Error callbacks are empty, and a JSONException is only printed. On a fetch path the views start out however the layout leaves them, so a failed request leaves an empty profile with no hint that anything went wrong. A null data object in Success would also throw on data.toString(), and the try block around it only catches JSONException.

The fix I want has a few parts that all serve the one goal of making the fetch path real and safe. First, the decision in onCreate becomes: read user from the intent only when the intent exists and hasExtra("data") is true; then, if user is non-null, show it, otherwise call getData(). That keeps today's behaviour for the caller that hands over a profile, and routes everything else to the server.

Second, the two places that fill the views become one. The intent branch and the success handler both set tvName, tvUserName, etMail with the "暂无邮箱" placeholder for an empty email, and call loadBitmap with default_head as both placeholder and error image. I pull this into a private showUser that takes the name, login name, email and photo URL as plain strings. Taking strings rather than a UserEntity matters here: on the fetch path there is no UserEntity to pass, and I do not want to construct one, because nothing in this class builds a UserEntity today and I would only be guessing at its constructors.

That is also why I do not make the success handler create a fresh profile object and store it in user. It would be the neater model, but it depends on how UserEntity is built, which this class has never needed to know. Instead, the handler parses the values, copies them into user only when user is non-null, and then calls showUser with the parsed values directly. Right now getData only runs when user is null, so the copy is skipped in practice, but the guard means a later refresh of a held profile would still update it instead of crashing.

Third, failures become visible. I add a small showFailure that shows a short Toast, preferring the server's message and falling back to "获取个人信息失败" when the message is empty, tested with StringUtil.isEmpty the same way the email placeholder is. Failure and Error pass their message through. A null data in Success, which otherwise would throw, now reports through showFailure(null) and returns before parsing; a JSONException still prints its stack trace as before but now also shows the fallback text rather than leaving the screen silently blank. Toast needs one new import from android.widget, next to TextView.

Passing null rather than the Success message in those two cases is deliberate: the message that accompanies a successful envelope is probably a success text, and showing it alongside a broken body would be misleading.

A worked example of the present lines: start the activity with an intent that has no "data" extra. intent is non-null, so user becomes null, and tvName.setText(user.getName()) throws a NullPointerException; the screen never appears. Under the new lines, hasExtra("data") is false, user stays null, the second test sends control to getData(), and the views are filled from the response.

A second example on the fetch path: the response body is {"loginName":"abc","name":"A","email":"","photo":"p.png"}. Today, were getData reached, user.setEmail("") would throw because user is null. Under the new lines, user is null so the copy is skipped, photo becomes getImgUrl() followed by "p.png", and showUser sets the name to "A", the login name to "abc", the email view to "暂无邮箱" because the email is empty, and loads the photo with default_head as fallback. The profile with a passed UserEntity behaves exactly as before: same texts, same placeholder, same loadBitmap arguments, now through showUser.

Some things stay as they are on purpose. The request still goes through userInfo(MyApplication.USER_ID) with the same trailing null and false arguments, the parsed keys and their optString defaults are unchanged, and the photo is still the image base URL followed by the raw photo value, even when that value is empty; loadBitmap's error image covers that case as it does today. The unused map of userId stays, since removing it is not part of this work. The tel value is still parsed and copied into user when there is one; there is no view for it.

Comments have to follow. The file's header says the intent's existence decides the path and that getData copies into user; both become false, so it now says the "data" extra decides, the fetched values are copied into user only when one is held, and failed fetches are reported. The field comment on user and the doc on getData change the same way, and the old comment in onCreate warning that the intent must carry a UserEntity is replaced by one describing the new decision.

For tests, the cases worth pinning down are: starting with a "data" extra shows that profile and makes no request; starting without it triggers userInfo and fills the views from the response without crashing; an empty email in either path shows "暂无邮箱"; a Failure or Error with a message shows that message, with an empty message shows the fallback text; and a null or malformed body shows the fallback text and leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's profile: name, login name, email and avatar image. When the launching intent
- * exists, the UserEntity passed under "data" fills the views directly. Otherwise getData fetches
- * the profile for MyApplication.USER_ID, copies it into user and fills the same views. An empty
- * email is shown as placeholder text, and the avatar falls back to the default_head image.
+ * carries a UserEntity under "data", it fills the views directly. Otherwise getData fetches the
+ * profile for MyApplication.USER_ID and fills the same views, copying the values into user when
+ * one is held. An empty email is shown as placeholder text, and the avatar falls back to the
+ * default_head image. A failed or unreadable fetch is reported with a short toast.
  */
 package com.android.jcj.breedclient2.activitys;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.jcj.breedclient2.R;
 import com.android.jcj.breedclient2.application.MyApplication;
@@ -37,8 +39,8 @@
     private TextView tvUserName, etMail, tvName;
     private CircleImageView ivHeader;
     /**
-     * Profile being shown; taken from the intent's "data" extra and updated field by field in
-     * getData's success handler.
+     * Profile being shown when one was handed over; taken from the intent's "data" extra and, when
+     * present, updated field by field in getData's success handler. Null on the fetch path.
      */
     private UserEntity user;
     @Override
@@ -58,18 +60,13 @@
         tvUserName = (TextView) findViewById(R.id.tv_username);
         tvName = (TextView) findViewById(R.id.tv_name);
         Intent intent = getIntent();
-        // This branch dereferences user at once, so the intent must carry a UserEntity under
-        // "data".
-        if (null != intent) {
+        // A profile handed over under "data" is shown at once; without one the profile of
+        // MyApplication.USER_ID is fetched from the server.
+        if (null != intent && intent.hasExtra("data")) {
             user = (UserEntity) intent.getSerializableExtra("data");
-            tvName.setText(user.getName());
-            tvUserName.setText(user.getUserName());
-            String email = user.getEmail();
-            if (StringUtil.isEmpty(email)) {
-                email = "暂无邮箱";
-            }
-            etMail.setText(email);
-            MyHttps.getInstance().loadBitmap(ivHeader, user.getPhoto(), R.mipmap.default_head, R.mipmap.default_head);
+        }
+        if (null != user) {
+            showUser(user.getName(), user.getUserName(), user.getEmail(), user.getPhoto());
         }else {
             getData();
         }
@@ -77,11 +74,35 @@
     }
 
     /**
+     * Fills the views with one profile. An empty email is shown as placeholder text and the avatar
+     * falls back to the default_head image.
+     */
+    private void showUser(String name, String userName, String email, String photo) {
+        tvName.setText(name);
+        tvUserName.setText(userName);
+        if (StringUtil.isEmpty(email)) {
+            email = "暂无邮箱";
+        }
+        etMail.setText(email);
+        MyHttps.getInstance().loadBitmap(ivHeader, photo, R.mipmap.default_head, R.mipmap.default_head);
+    }
+
+    /**
+     * Reports a failed profile fetch with a short toast, using the server's message when it has one.
+     */
+    private void showFailure(String message) {
+        if (StringUtil.isEmpty(message)) {
+            message = "获取个人信息失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests userInfo for the current user and parses the response's string form as a JSON
      * object. It reads loginName, name, tel, email and photo with optString, so a missing key
      * becomes an empty string. The photo path is prefixed with MyHttps's image base URL before
-     * loading. Results are written into the existing user object, and failure or error leave the
-     * screen unchanged.
+     * loading. Results are shown in the views and copied into user when one is held. Failure and
+     * error show the server's message, and a missing or unreadable body shows a default message.
      */
     private void getData(){
         Map<String,String> map = new HashMap<>();
@@ -90,6 +111,10 @@
         MyHttps.getInstance().request(this, observable, new BaseObserver.HttpCallBack() {
             @Override
             public void Success(Object data, String message) {
+                if (null == data) {
+                    showFailure(null);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(data.toString());
                     String userName = json.optString("loginName");
@@ -97,33 +122,31 @@
                     String tel = json.optString("tel");
                     String email = json.optString("email");
                     String picUrl = json.optString("photo");
-                    user.setEmail(email);
-                    user.setName(name);
-                    user.setPhoto(MyHttps.getInstance().getImgUrl()+picUrl);
-                    user.setTel(tel);
-                    user.setUserName(userName);
-
-                    tvName.setText(name);
-                    // The placeholder changes only the displayed text; user keeps the empty email
-                    // value.
-                    if (StringUtil.isEmpty(email))
-                    email ="暂无邮箱";
-                    tvUserName.setText(userName);
-                    etMail.setText(email);
-                    MyHttps.getInstance().loadBitmap(ivHeader, user.getPhoto(), R.mipmap.default_head, R.mipmap.default_head);
+                    String photo = MyHttps.getInstance().getImgUrl()+picUrl;
+                    // Without a handed-over profile there is nothing to copy into, so the fetched
+                    // values only go to the views. user keeps an empty email as it came.
+                    if (null != user) {
+                        user.setEmail(email);
+                        user.setName(name);
+                        user.setPhoto(photo);
+                        user.setTel(tel);
+                        user.setUserName(userName);
+                    }
+                    showUser(name, userName, email, photo);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(null);
                 }
             }
 
             @Override
             public void Failure(Object data, String message) {
-
+                showFailure(message);
             }
 
             @Override
             public void Error(String message) {
-
+                showFailure(message);
             }
         }, null, false);
     }
